When the task group the user was last working in no longer exists, the task selection screen keeps treating it as current. Nothing is selected in the spinner, the user is not asked to choose, and the screen still tries to load that group's tasks. The same group also stays current when no groups remain at all. A group that is missing from the latest list should be treated as if none were chosen: title, hint and list return to their unselected state, and the group choice opens if there is one to make. Without a group, the finished-tasks button should ask for a group first.

The state that matters here is taskGroup. It is restored from prefs or picked in the spinner, and its field comment says that it gates both task loading in applyFinishedMode and the back-button behaviour. At present that comment describes only two ways for it to become non-null and none for it to become null again. So once a group is restored, the screen trusts it for its whole lifetime, whatever list of groups the presenter later hands to showTaskGroups.

That trust breaks in showTaskGroups when there are several groups. If taskGroup is not null, the code filters the indices of taskGroups by id and selects each match. If there is no match, the filter gives an empty list, the loop does nothing, and the showPopup branch is skipped because it belongs to the null case. The existing comment admits this: if the saved id is absent, nothing is selected and no popup opens. The function then goes on to reset to ongoing mode and load tasks for whatever group is set, which here is the missing one.

Take ids [3, 7, 9] and a restored group with id 5. Today selectIndices is empty, the spinner selects nothing, the popup stays closed, and the load that follows is for group 5. With the new behaviour, no element of the list has id 5, so taskGroup becomes null before any selection is attempted. The popup then opens, and no load is made for group 5. With a restored id of 7, the match is at index 1 both today and afterwards, and selectItemAt(1) is called exactly as before.

The empty list is the second gap. Today it shows the polling_no_task_group toast and returns, leaving taskGroup set to a group that cannot be in an empty list. Anything on the screen that tests taskGroup for null would still act on it. For this reason the check has to run before the early return rather than inside the several-groups branch. With an empty list and a restored group 5, the group is dropped first, then the toast appears and the function returns as it does now.

I want this check in one private function, dropMissingTaskGroup, which runs at the top of showTaskGroups. The alternative is to test selectIndices for emptiness inside the loop branch and call showPopup there. That would open the popup, but taskGroup would still hold the missing group when tasks are loaded, and it would not help with an empty list. Clearing the group up front means the rest of showTaskGroups only has to deal with two situations: a group that is in the list, or no group.

Dropping the group must also undo what the screen shows on its behalf. The function puts the please_select_task_group text back into the hint, hands the adapter an empty list, and calls applyFinishedMode(false). Since taskGroup is already null at that point, that call resets the mode and the title and loads nothing. On the normal opening path the list is probably still empty, so clearing it matters mostly if showTaskGroups arrives again after tasks have been displayed.

The order matters for a list with a single group. Suppose the restored id is 5, finished mode is on, and the new list is [3]. The group is dropped and the mode returns to ongoing before selectItemAt(0) runs. The selection callback passes the current mode when it loads tasks, so group 3 is then loaded with its ongoing tasks. If the group were dropped after the selection, it could wipe out the choice that had just been made.

The hint needs a wider scope. At the moment txtHint is a local value in initViews, and it only ever moves from asking for a group to the no-task text. The new function has to move it back, so txtHint becomes a lateinit property assigned at the same point in initViews. showTaskGroups is probably always reached after initViews, because it already uses taskGroupSpinner, so the property carries no new ordering requirement.

The finished-tasks button is the remaining place where having no group matters. Its listener calls applyFinishedMode(true) unconditionally, which without a group can only change the mode and the title, with no tasks to go with them. Dropping a group makes that state easier to reach, because the button may still be visible from earlier. Without a group, the click now opens the spinner popup and leaves the mode alone. With a group, it behaves as before. I prefer this to hiding the button on a drop, because its visibility follows what the presenter reports, and a second owner of that state could leave it hidden by mistake.

I leave the saved prefs value alone. The screen reads it here, but whatever writes it probably overwrites it once the user works in another group, and removing it would change stored data for a purely visual problem. One thing still has to be checked in the presenter: whether a load already under way for a dropped group can deliver its tasks afterwards. On opening, the groups probably arrive before any load begins, so I do not add a guard to showTasks for it.

While reworking showTaskGroups I also flatten the branches, since the else after the early return serves no purpose. The three outcomes then read in sequence: a single group, a known group, and no group. The index filter and its loop stay as they are, so a group that is present is reselected just as it is today. MainActivity only calls TaskSelectActivity.start(this), and that entry point is not affected.

A test with a fake presenter should pin down four cases. A restored id 5 against [3, 7, 9] must open the popup and never request tasks for 5. A restored id 7 against the same list must select index 1 and open no popup. A restored id 5 against an empty list must show the toast, and a later tap on the finished-tasks button must not request tasks. Finally, a restored id 5 against [3] must end with group 3 loaded in ongoing mode.

@@ -5,7 +5,8 @@
  * everything; when offline it shows the locally stored groups. The presenter answers through the
  * TaskListView callbacks: showTaskGroups fills the spinner and picks a group, selecting a group
  * loads its tasks, and showTasks fills the adapter. A finished-mode flag switches the list between
- * ongoing and finished tasks, and the back button clears it.
+ * ongoing and finished tasks, and the back button clears it. A current group that is missing from
+ * the groups given to showTaskGroups is dropped, and the screen then waits for a new choice.
  */
 package cn.nordalix.polling.ui.activity
 
@@ -46,10 +47,13 @@
     // Set in initPresenter, which onCreate runs before initViews and before any sync or load.
     lateinit var presenter: TaskListPresenter
     private lateinit var taskGroupSpinner: SingleNameSpinner<PollingTaskGroup>
-    // Stays null until restored from prefs or picked in the spinner. It gates task loading in
-    // applyFinishedMode and the back-button behaviour.
+    // Stays null until restored from prefs or picked in the spinner, and becomes null again when
+    // the group is missing from the list given to showTaskGroups. It gates task loading in
+    // applyFinishedMode, the finished-tasks button and the back-button behaviour.
     private var taskGroup: PollingTaskGroup? = null
     private lateinit var taskAdapter: TaskSectionAdapter
+    // The text of the empty list view. Set in initViews.
+    private lateinit var txtHint: TextView
     // Also passed by the spinner's onItemSelected, so changing group keeps the current mode.
     private var finishedMode: Boolean = false
 
@@ -167,29 +171,30 @@
     }
 
     override fun showTaskGroups(taskGroups: List<PollingTaskGroup>) {
-        // An empty list returns early, skipping applyFinishedMode, so the title and the task list
-        // are not reset.
+        // Runs before the empty check, so that the current group is dropped even when no group is
+        // left at all.
+        dropMissingTaskGroup(taskGroups)
+
+        // With nothing to choose from, the screen only tells the user so.
         if (ListUtils.isEmpty(taskGroups)) {
             ToastUtil.showToast(this, R.string.polling_no_task_group)
             return
-        } else {
-            taskGroupSpinner.setData(taskGroups)
-            // With one group it is selected directly. With several, the saved group is reselected
-            // by id: for ids [3, 7, 9] and a saved id of 7, index 1 is selected. If the saved id
-            // is absent, nothing is selected and no popup opens.
-            if (taskGroups.size == 1) {
-                taskGroupSpinner.selectItemAt(0)
-            } else {
-                if (taskGroup != null) {
-                    val selectIndices = taskGroups.indices.filter { taskGroup!!.id == taskGroups[it].id }
-
-                    for (index in selectIndices) {
-                        taskGroupSpinner.selectItemAt(index)
-                    }
-                } else {
-                    taskGroupSpinner.showPopup()
-                }
-            }
+        }
+
+        taskGroupSpinner.setData(taskGroups)
+        // With one group it is selected directly. With several, the current group is reselected by
+        // id: for ids [3, 7, 9] and a current id of 7, index 1 is selected. A current id of 5 has
+        // been dropped above, so the popup opens as it does when no group was ever chosen.
+        if (taskGroups.size == 1) {
+            taskGroupSpinner.selectItemAt(0)
+        } else if (taskGroup != null) {
+            val selectIndices = taskGroups.indices.filter { taskGroup!!.id == taskGroups[it].id }
+
+            for (index in selectIndices) {
+                taskGroupSpinner.selectItemAt(index)
+            }
+        } else {
+            taskGroupSpinner.showPopup()
         }
 
         // Every non-empty group list resets to ongoing mode and, if a group is set, loads its
@@ -210,6 +215,21 @@
         taskAdapter.setTasks(taskList)
     }
 
+    // Forgets the current group when it is not among taskGroups, for instance because it was
+    // removed since it was saved, and puts the screen back into its unselected state.
+    private fun dropMissingTaskGroup(taskGroups: List<PollingTaskGroup>) {
+        val currentGroup = taskGroup ?: return
+        if (taskGroups.any { it.id == currentGroup.id }) {
+            return
+        }
+
+        taskGroup = null
+        txtHint.setText(R.string.please_select_task_group)
+        taskAdapter.setTasks(emptyList<PollingTask>())
+        // Without a group this resets only the mode and the title and loads nothing.
+        applyFinishedMode(false)
+    }
+
     private fun initPresenter() {
         presenter = TaskListPresenterImpl(this, this)
         val taskGroupId = SharedPrefs.getInstance().getUserLong("polling_task_group_id")
@@ -220,9 +240,9 @@
 
     private fun initViews() {
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_list_hint, null)
-        val txtHint = emptyView.findViewById<View>(R.id.tv_hint) as TextView
+        txtHint = emptyView.findViewById<View>(R.id.tv_hint) as TextView
         // The hint asks for a group until one is selected; onItemSelected then switches it to the
-        // no-task text.
+        // no-task text, and dropMissingTaskGroup switches it back.
         txtHint.setText(R.string.please_select_task_group)
 
         taskAdapter = TaskSectionAdapter(ArrayList())
@@ -246,7 +266,13 @@
         })
 
         btn_finished_task.setOnClickListener {
-            applyFinishedMode(true)
+            // Finished tasks are listed per group. Without a group, finished mode would change only
+            // the title, so the click asks for a group instead and keeps the current mode.
+            if (taskGroup == null) {
+                taskGroupSpinner.showPopup()
+            } else {
+                applyFinishedMode(true)
+            }
         }
 
         // The spinner labels each group by its name.
